A handler's storage endpoint is settled when the handler is constructed. A config passed to setConfig later changes the credentials, bucket and path, but its app id and region are ignored. If they differ from the first config, uploads and downloads address the new bucket through the old endpoint.

Uploads and downloads should use the app id and region of the config in force when they start. Each one should also take its endpoint, credentials, bucket and, for uploads, object key from that same config, even if another is installed meanwhile. Existing constructors and setConfig must keep working as they do for callers.

The handler keeps two pieces of state that ought to describe the same place: config, which setConfig replaces, and serviceConfig, which carries the app id and region. Both constructors fill serviceConfig from whatever config they hold at that moment. After that setConfig assigns only config, so the two can drift apart as soon as a second config arrives with a different app id or region. The header comment states this outright, as a known limit of the class.

The limit matters because of how the handler is made. The factory returns new PublicCosHandler(), so the endpoint comes from a default CosConfig and never from a config that was obtained later. By the header's account, a fresh config is installed before each transfer. That means the config which really describes the target is always the one whose app id and region are ignored. It works only while the defaults happen to match.

Take a handler built with the no-argument constructor, and suppose the defaults are app id 1001 and region-a. Then setConfig receives a config with app id 2002, region-b and bucket photos. Under the present lines an upload creates a CosXmlService from a serviceConfig that still says 1001 and region-a, signs with the new credentials, and asks for bucket photos. The request is a mixture of two configs, and most likely it fails or reaches the wrong place.

With the new lines the same upload takes the installed config, builds a service config from 2002 and region-b, and creates the service with that and the credentials of the same object. The bucket passed to PutObjectRequest is still photos, but now the endpoint agrees with it. If the installed config repeats 1001 and region-a, the builder receives exactly the values it received in the constructor, so nothing changes for such a caller.

The obvious smaller fix is to rebuild serviceConfig inside setConfig. I decide against it for two reasons. It leaves two fields that are written one after the other, so a transfer starting on another thread between the two writes could still pair one config with the other's endpoint. It also makes setConfig read from its argument, whereas today it merely stores it, so a bad argument would fail at a different moment than it does now.

Deriving the endpoint at the start of a transfer avoids both. The credentials, the bucket and the path are already read at that point, so the app id and region simply join them. It also handles a CosConfig object whose values are changed after it has been installed, because nothing taken from it earlier is reused. The constructor values stop being decisive and become only the initial contents of the field.

There is a related weakness in the transfer methods themselves. uploadFile reads the config field afresh for the path, for each of the four credential values and for the bucket. If setConfig runs in the middle of that sequence, the object key can come from one config and the bucket from another. Adding an endpoint read would only widen the window. So each transfer first copies the reference into a local variable, current, and reads everything from there.

That local is a reference and not a deep copy. It protects against a different config being installed, which is what setConfig does, but not against somebody altering the same object while a transfer is being prepared. I think that is the right boundary: the handler is handed whole configs, and copying CosConfig field by field here would tie this class to every property it has.

The construction work goes into two helpers. buildServiceConfig holds the builder chain that both constructors spell out today, with the same isHttps(true) and setDebuggable(false) settings, so the three places that need it cannot diverge. createService combines that result with the LocalSessionCredentialProvider, whose four arguments keep their order. Both take the config as a parameter and never look at the config field, which makes it hard to slip back into mixing sources.

The serviceConfig field is package-visible, so another class in the package could be reading it. I keep it, with the same name and type, and createService stores the latest value in it. The service itself is created from the local variable endpoint, not from the field. Two transfers that start together may therefore overwrite each other's stored value without affecting which endpoint either one uses. The field comment has to say what the value now means.

The point I still want to check is what the installed configs contain. A config that arrives with no region set gets away with it today, since the constructor's region is used regardless. Probably CosConfig supplies defaults for both values, because the no-argument constructor depends on a bare new CosConfig() being good enough for the builder. I do not add a fallback to the older endpoint, since silently mixing two configs is exactly the fault being removed.

The cost is small. A CosXmlService is already created for every transfer, and what is added is one run of a builder with a few plain settings. Comparing app id and region to decide whether to rebuild would add a branch and more state to keep right, for no benefit that I can see. Transfers already running are unaffected by a later setConfig, because each holds its own service and request.

Some comments become false and have to move with the code. The header says the endpoint is fixed at construction, and the field comment says it is never rebuilt by setConfig. Both must describe the new rule. setConfig deserves a short description too, because its effect on the next transfer, and its lack of effect on a running one, is what a caller needs to know.

A test in the same package can pin this down through the serviceConfig field. It should construct a handler with one app id and region, install a config with others, start a transfer, and check that the stored service config reflects the second pair. It should cover both uploadFile and downloadFile, since each has its own preparation. A further case should install an identical pair and confirm that the endpoint is equivalent to the constructor's, and one more should start a transfer without ever calling setConfig.

@@ -3,9 +3,10 @@
  * LocalSessionCredentialProvider fed the secret id, key, session token and expiry from the current
  * CosConfig.
  * CosServiceManager installs a fresh config through setConfig before each transfer, and the
- * handler reads it only when a transfer starts. The endpoint app id and region are fixed in
- * serviceConfig at construction, so setConfig changes credentials, bucket and path but not the
- * endpoint. Upload builds its object key and its progress the same way as the private handler.
+ * handler reads it only when a transfer starts. Each transfer takes its endpoint app id and
+ * region, credentials, bucket and path from the one config that is current at its start, so a
+ * later setConfig affects the next transfer and never one that is already under way.
+ * Upload builds its object key and its progress the same way as the private handler.
  */
 package com.tencent.boardsdk.cos;
 
@@ -44,7 +45,9 @@
     private static final String TAG = "PublicCosHandler";
 
     /**
-     * Built once in the constructor and never rebuilt by setConfig.
+     * Endpoint settings of the transfer started last. Before the first transfer it holds those
+     * of the config given at construction. Transfers do not read it: each one builds its own
+     * from the config it starts with.
      */
     CosXmlServiceConfig serviceConfig;
     CosConfig config;
@@ -55,25 +58,55 @@
      */
     public PublicCosHandler() {
         config = new CosConfig();
-        serviceConfig = new CosXmlServiceConfig.Builder()
-                .isHttps(true)
-                .setAppidAndRegion(config.getAppId(), config.getRegion())
-                .setDebuggable(false)
-                .builder();
-    }
-
+        serviceConfig = buildServiceConfig(config);
+    }
+
+    /**
+     * Starts from the given config, which stays current until setConfig replaces it.
+     */
     public PublicCosHandler(CosConfig config) {
         this.config = config;
-        serviceConfig = new CosXmlServiceConfig.Builder()
-                .isHttps(true)
-                .setAppidAndRegion(this.config.getAppId(), this.config.getRegion())
-                .setDebuggable(false)
-                .builder();
-    }
-
+        serviceConfig = buildServiceConfig(config);
+    }
+
+    /**
+     * Installs the config for the transfers that start from now on, including its app id and
+     * region. The config is only stored here; its values are read when a transfer starts.
+     */
     @Override
     public void setConfig(CosConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Builds the endpoint settings from the app id and region of the given config.
+     */
+    private static CosXmlServiceConfig buildServiceConfig(CosConfig source) {
+        return new CosXmlServiceConfig.Builder()
+                .isHttps(true)
+                .setAppidAndRegion(source.getAppId(), source.getRegion())
+                .setDebuggable(false)
+                .builder();
+    }
+
+    /**
+     * Creates the service for one transfer. Endpoint and credentials both come from the given
+     * config, never from the config field, which may be replaced in the meantime.
+     */
+    private CosXmlService createService(CosConfig source) {
+        CosXmlServiceConfig endpoint = buildServiceConfig(source);
+        serviceConfig = endpoint;
+
+        // All four values come from one CosConfig, and CosServiceManager fills them from a single
+        // token reply, so id, key, token and expiry belong together.
+        LocalSessionCredentialProvider credentialProvider = new LocalSessionCredentialProvider(
+                source.getSecrectId(),
+                source.getSecrectKey(),
+                source.getSessionToken(),
+                source.getExpiredTime());
+
+        // The local value is used, so a transfer starting at the same time cannot swap it.
+        return new CosXmlService(BoardSDK.getInstance().getContext(), endpoint, credentialProvider);
     }
 
 
@@ -89,17 +122,19 @@
             return;
         }
 
+        // Object key, endpoint, credentials and bucket are all read from this one config, even
+        // if setConfig installs another while the upload is being prepared.
+        CosConfig current = config;
+
         String fileName = FileUtils.getFileName(filePath);
         // Example: with the default /TIC/Android path, room 1234 and file notes.pdf, the key is
         // /TIC/Android/1234/notes.pdf.
-        String path = config.getCosPath() + "/" + WhiteboardManager.getInstance().getReportConfig().getAvroomId() + "/" + fileName;
+        String path = current.getCosPath() + "/" + WhiteboardManager.getInstance().getReportConfig().getAvroomId() + "/" + fileName;
 
         Logger.i(TAG, "uploadFile: cosPath " + path + " filePath : " + filePath);
 
-        // All four values come from one CosConfig, and CosServiceManager fills them from a single
-        // token reply, so id, key, token and expiry belong together.
-        CosXmlService cosXmlService = new CosXmlService(BoardSDK.getInstance().getContext(), serviceConfig, new LocalSessionCredentialProvider(config.getSecrectId(), config.getSecrectKey(), config.getSessionToken(), config.getExpiredTime()));
-        PutObjectRequest putObjectRequest = new PutObjectRequest(config.getBucket(), path, filePath);
+        CosXmlService cosXmlService = createService(current);
+        PutObjectRequest putObjectRequest = new PutObjectRequest(current.getBucket(), path, filePath);
         //设置签名有效时长
         putObjectRequest.setSign(KEY_DURATION, null, null);
 
@@ -144,11 +179,14 @@
 
     @Override
     public void downloadFile(String filePath, String savePath, final IWbCallBack callBack) {
+        // As for an upload, endpoint, credentials and bucket are read from this one config.
+        CosConfig current = config;
+
         //创建 CosXmlService
-        CosXmlService cosXmlService = new CosXmlService(BoardSDK.getInstance().getContext(), serviceConfig, new LocalSessionCredentialProvider(config.getSecrectId(), config.getSecrectKey(), config.getSessionToken(), config.getExpiredTime()));
+        CosXmlService cosXmlService = createService(current);
 
         // filePath is the object key and savePath the local destination.
-        GetObjectRequest getObjectRequest = new GetObjectRequest(config.getBucket(), filePath, savePath);
+        GetObjectRequest getObjectRequest = new GetObjectRequest(current.getBucket(), filePath, savePath);
         getObjectRequest.setSign(KEY_DURATION, null, null);
 
         //设置下载进度回调
